The launch screen breaks when the window is short, for example on a phone in landscape or in split screen. Both images get their size from the width alone, while their positions depend on the height. In a short window the artwork therefore covers the logo and runs past an edge of the screen, and in a very short one the logo itself loses its top. Both images should stay fully on screen and clear of each other at any window height. Windows that already leave clear space between them, such as ordinary portrait phones, must look exactly as they do today.

The sizes and positions on this screen come from different axes. `logoWidth` is the smaller of 190 dp and 46% of `maxWidth`, and `artworkSize` is the smaller of 390 dp and 94% of `maxWidth`. The vertical offsets, however, place the logo's centre at 19% of `maxHeight` and the artwork's centre at 56% of it. Nothing makes an image smaller when the height shrinks, so the two centres move together while the images keep their size.

An 800 by 360 dp window shows the result. The logo is 190 dp wide and about 59.3 dp tall, so it spans roughly 38.7 to 98.1 dp. `artworkSize` is 390 dp, and the artwork's offset is 201.6 minus 195, which is 6.6 dp. Its top edge is therefore above the logo's top edge, and because it is the later child it is drawn over the logo. The `size` modifier also respects the incoming constraints, so the artwork is measured only 360 dp tall. It still ends at about 366.6 dp, below the window.

At 800 by 200 dp the mismatch is worse. The offset still subtracts half of 390 dp, which gives minus 83 dp, but the measured height is only 200 dp. The artwork therefore ends at 117 dp, with a large part of it above the window. The logo has a similar problem in still shorter windows: at a height of 100 dp its centre is at 19 dp, half its height is about 29.7 dp, and its top edge is cut off.

I want to keep the two centres and limit the sizes by height. Moving the images side by side in landscape would be a new design, and scrolling makes no sense on a launch screen. Changing the percentages would move everything in portrait, where the layout already works. A third argument to each `minOf` leaves the width rules in charge whenever the window is tall enough, and takes over only when it is not.

For the artwork, the limit follows from the logo. The artwork extends equally above and below its centre, and the logo's bottom edge is always nearer to that centre than the bottom of the window is. It is therefore enough to take the distance from `artworkCenterY` up to the logo's bottom edge, subtract a gap of 2% of the height, and double the result. An artwork that clears the logo in this way also clears the bottom of the window. It also fits the incoming constraints, so the size used in the offset is the size that is measured.

The logo needs its own limit, and it must be settled first because the artwork's limit depends on it. I cap its height at 20% of `maxHeight`, converted to a width through `logoHeightRatio` so that the proportions hold. Even at the 190 dp cap this takes effect only below about 297 dp of height. It also keeps the artwork's limit from reaching zero or going negative: with the logo at 20%, the artwork still gets half of the window's height. With an uncapped logo of 59.3 dp, that limit would drop below zero at heights under about 85 dp.

With the new limits, the 800 by 360 dp window keeps its logo, and the artwork becomes about 192.7 dp, spanning roughly 105.3 to 297.9 dp. At 800 by 200 dp the logo is 40 dp tall and spans 18 to 58 dp, while the artwork is 100 dp and spans 62 to 162 dp. At 360 by 640 dp the artwork's height limit is about 396 dp, well above the 338.4 dp that the width gives, so nothing changes there. Windows where the gap is positive but under 2% of the height do get a slightly smaller artwork, which I accept.

A test should compare the bounds of both images at these three window sizes, with motion reduced so that the entrance transform does not affect them. It should check that each image lies inside the window, that the artwork starts below the logo, and that the portrait sizes are still 165.6 and 338.4 dp wide. The file's header comment says that the images are sized from the available width, so it has to mention the height as well.

@@ -2,8 +2,9 @@
  * Draws a white full-screen launch layout with a logo near the top and an artwork image that
  * fades, grows and rises into place. One Animatable drives the artwork: a LaunchedEffect either
  * snaps it to 1 or animates it up from 0, and the graphicsLayer block reads its value on each
- * frame. Both images are sized from the available width and placed by absolute offsets computed
- * from the constraints.
+ * frame. Both images are sized from the available width, limited by the available height so that
+ * they stay on screen and apart in short windows, and placed by absolute offsets computed from the
+ * constraints.
  */
 package vip.artpanda.android.ui
 
@@ -45,21 +46,31 @@
     }
   }
   BoxWithConstraints(Modifier.fillMaxSize().background(Color.White).testTag("launch")) {
+    // The images are centred at 19% and 56% of the height, so half of an image's height is
+    // subtracted from its centre to get its top edge.
+    val logoCenterY = maxHeight * 0.19f
+    val artworkCenterY = maxHeight * 0.56f
+
+    val logoHeightRatio = 0.31215242f
     // On a 360 dp wide screen, 0.46 × 360 = 165.6 dp, which is under the 190 dp cap, so the logo
-    // is 165.6 dp wide.
-    val logoWidth = minOf(190.dp, maxWidth * 0.46f)
-    val logoHeightRatio = 0.31215242f
+    // is 165.6 dp wide. The last limit keeps the logo within 20% of the height; even at the 190 dp
+    // cap it applies only below about 297 dp of height.
+    val logoWidth = minOf(190.dp, maxWidth * 0.46f, maxHeight * 0.2f / logoHeightRatio)
     val logoHeight = logoWidth * logoHeightRatio
+
+    // The logo is nearer to the artwork's centre than the bottom edge is, so an artwork that
+    // clears the logo by 2% of the height also stays on screen. As the logo takes at most 20% of
+    // the height, this limit is never less than half of the height.
+    val logoBottom = logoCenterY + logoHeight / 2
+    val artworkHeightLimit = (artworkCenterY - logoBottom - maxHeight * 0.02f) * 2
     // At 360 dp, 0.94 × 360 = 338.4 dp; the 390 dp cap applies only from about 415 dp of width.
-    val artworkSize = minOf(390.dp, maxWidth * 0.94f)
+    val artworkSize = minOf(390.dp, maxWidth * 0.94f, artworkHeightLimit)
 
-    // The logo's centre sits at 19% of the height, so half its height is subtracted to get its top
-    // edge.
     Image(
       painter = painterResource(R.drawable.artpanda_logo),
       contentDescription = "Artpanda",
       modifier =
-        Modifier.offset(x = (maxWidth - logoWidth) / 2, y = maxHeight * 0.19f - logoHeight / 2)
+        Modifier.offset(x = (maxWidth - logoWidth) / 2, y = logoCenterY - logoHeight / 2)
           .size(logoWidth, logoHeight)
           .testTag("launch.logo"),
       contentScale = ContentScale.Fit,
@@ -69,7 +80,7 @@
       painter = painterResource(R.drawable.launch_drawing_hero),
       contentDescription = localizedString("红色铅笔与熊猫绘画"),
       modifier =
-        Modifier.offset(x = (maxWidth - artworkSize) / 2, y = maxHeight * 0.56f - artworkSize / 2)
+        Modifier.offset(x = (maxWidth - artworkSize) / 2, y = artworkCenterY - artworkSize / 2)
           .size(artworkSize)
           .graphicsLayer {
             // At value 0 the artwork is transparent, scaled to 0.965 and shifted 16 dp down; at 1
